Every value of an authorization request has to go through its own typed setter. An app that keeps playback options as name/value text, for instance in a settings file, must write its own name matching and number parsing before it can build a request. Let the builder take such options directly, one at a time or as a whole map, using the setters' parameter names. Unknown names and malformed numbers must fail loudly; a flag is on only for "true", in any case. Tokens, the CDN key, VIP state and object values stay with their typed setters, and existing chains keep working.

The builder is a list of abstract setters, each taking one typed value and returning an AuthBuilder, with build() ending the chain. That works well when the caller has typed values at hand. It works badly when the options come as text, because nothing here links the name "lang" to setLang or turns "2" into the int it wants. Every caller in that position has to write the same matching and parsing, and each is free to treat a typo differently.

The class that declares the setters is the right home for the link, since it knows every name and type. I can't add abstract methods for it: AuthRequestBuilder extends this class, and a new abstract method would stop it compiling until it was implemented there too. Concrete methods that only call the existing setters avoid that. AuthRequestBuilder inherits them, its own overrides do the storing, and the base class needs no fields of its own. Reflection over the setter names would be shorter, but it would break as soon as a shrinker renamed methods, and the two contentId overloads would make the choice ambiguous. A plain string switch is longer but easy to read and check.

There are two entry points. setOption takes one name and one value and routes them to the matching setter. setOptions walks a map and calls setOption for each entry. The loop carries on with the builder each call returns instead of assuming it is this, because the contract only promises an AuthBuilder and a subclass could hand back another instance. Each name reaches a different setter and a map holds a name once, so iteration order should not affect the result, provided the setters are independent, which they probably are. The names are the setters' parameter names, so cTime goes to setcTime and sType to setSType, with nothing new to learn.

Some setters are left out on purpose. Context, playerType, resourceType and the standby list take objects that have no obvious text form. Token, refreshToken, cdnKey and the VIP state describe the account or its access, not playback preferences, and I don't want them to drift into a general options map by accident. All of these keep their own setters, and passing one of their names is treated like any unknown name.

Take "lang" with "2". Today the caller has to write setLang(Integer.parseInt("2")) after recognising the name; afterwards setOption("lang", "2") calls setLang(2). With "autoPlay" and "TRUE" the new path calls setAutoPlay(true), because Boolean.parseBoolean ignores case. With "autoPlay" and "1" it calls setAutoPlay(false), which can surprise someone, so the comment says that only "true" switches a flag on. For "contentId" the text goes straight to the String overload, so an id such as "007" keeps its zeros.

Failures should be visible. "loadingTimeout" with "15s" makes Integer.parseInt throw NumberFormatException, and "Lang" with a capital falls to the default branch and throws IllegalArgumentException with the text "Unknown option: Lang". The first is a subclass of the second, so one catch covers both. If a map fails partway, the entries already handled stay set. Undoing them would need getters that this contract doesn't offer, so I document the behaviour. An empty map simply returns the same builder.

Tests should use a small recording subclass and check that each accepted name reaches its own setter with the right value, since a swapped pair such as rTime and wTime would compile without complaint. They should also pin down "TRUE" and "1" for a flag, a bad number, an unknown name, the refusal of "token", and a loop that follows a different returned builder. The opening comment of the file should mention the text route as well, since it describes the contract as a whole.

@@ -2,7 +2,8 @@
  * Declares the fluent contract for assembling the parameters of a playback authorization request.
  * Every setter returns an AuthBuilder so calls can be chained, and build() hands back the
  * resulting AuthRequestEntity. Whether build() creates a fresh object is left to subclasses such
- * as AuthRequestBuilder.
+ * as AuthRequestBuilder. Playback options held as text can be given by name through setOption and
+ * setOptions, which convert the value and call the matching setter.
  */
 package com.zalnenia.playerkit.http.param;
 
@@ -12,6 +13,7 @@
 import com.zalnenia.playerkit.controller.VideoViewBuilder;
 
 import java.util.List;
+import java.util.Map;
 
 public abstract class  AuthBuilder  {
 
@@ -20,6 +22,18 @@
      * it.
      */
     public abstract AuthRequestEntity build();
+
+    /**
+     * Sets each named option from its text form, as setOption does. An exception ends the run at
+     * the entry that caused it; entries already handled stay set.
+     */
+    public AuthBuilder setOptions(Map<String, String> options) {
+        AuthBuilder builder = this;
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            builder = builder.setOption(option.getKey(), option.getValue());
+        }
+        return builder;
+    }
 
     public abstract AuthBuilder setAutoPlay(boolean autoPlay);
     public abstract AuthBuilder setCallTag(String callTag);
@@ -61,4 +75,35 @@
     public abstract AuthBuilder setcTime(int cTime);
     public abstract AuthBuilder setrTime(int rTime);
     public abstract AuthBuilder setwTime(int wTime);
+
+    /**
+     * The name is the parameter name of the matching setter. Numbers must be decimal ints, and
+     * only "true", in any case, switches a flag on. Tokens, the CDN key, the VIP state and object
+     * values are not accepted here; they keep their own setters.
+     */
+    public AuthBuilder setOption(String name, String value) {
+        switch (name) {
+            case "autoPlay": return setAutoPlay(Boolean.parseBoolean(value));
+            case "callTag": return setCallTag(value);
+            case "contentId": return setContentId(value);
+            case "definition": return setDefinition(value);
+            case "lang": return setLang(Integer.parseInt(value));
+            case "loadingTimeout": return setLoadingTimeout(Integer.parseInt(value));
+            case "localUrl": return setLocalUrl(value);
+            case "mediaType": return setMediaType(Integer.parseInt(value));
+            case "pure": return setPure(Integer.parseInt(value));
+            case "sType": return setSType(Integer.parseInt(value));
+            case "skip": return setSkip(Boolean.parseBoolean(value));
+            case "skipEnd": return setSkipEnd(Boolean.parseBoolean(value));
+            case "startType": return setStartType(value);
+            case "type": return setType(Integer.parseInt(value));
+            case "uTag": return setUTag(value);
+            case "urlType": return setUrlType(Integer.parseInt(value));
+            case "xchain": return setXchain(value);
+            case "cTime": return setcTime(Integer.parseInt(value));
+            case "rTime": return setrTime(Integer.parseInt(value));
+            case "wTime": return setwTime(Integer.parseInt(value));
+            default: throw new IllegalArgumentException("Unknown option: " + name);
+        }
+    }
 }
